The item-screen walk checks each screen once, just after the focus moves onto an item. Nothing checks what happens when the focus comes back to where the screen opened. A screen could update its label and soft key on the way out but leave stale text on the way back, and no test would catch it. In the shop, only the price and operation labels along the sell panel are pinned. I want every screen in the table checked on a return trip as well, and a direct check that the shop's buy panel reads as it did at first.

Today the table walk opens each code in SCREENS, presses the key in the third column, and compares the label named in the second column with the focused widget's name. That name is the Navigator's name, or the QuestEntry's entry in names at its cursor. It then resets and moves on. Each screen is seen only in the state after one key press. The state a screen is in when the focus returns to its starting widget is never looked at.

That is a real gap for these screens. Some single-screen tests show their labels depend on more than the focused widget. The pair slot on 1966097 reads "Положите сюда вещь" until ItemPairSlots.firstCell is set and the focus moves away and back, and only then does it read "Щит". The slot labels are recomputed when focus arrives. A screen that forgets to recompute on the way back is exactly what a return trip would expose.

I give each row of SCREENS a fourth column: the key that moves the focus back. Rows that go forward with 32768 go back with 16384. Rows that go forward with 8192 go back with 4096. Both pairs already appear as opposites in the single-screen tests: the shop test goes right and then uses 16384, and the stone test goes down with 8192 and back up with 4096.

I could derive the back key from the forward key inside the loop. But an explicit column keeps every row readable on its own, and it lets a later row use a different return path without touching the loop.

Next I have to decide what to compare after the return. The obvious choice is to compare the label with the focused widget's name, as the forward step does, and that is wrong for several rows. On 1966097, 2031621, 2031636 and 2228256, the label at the starting focus is a prompt: "Положите сюда вещь", "Подлинный камень", "Положить вещь", "Положите сюда камень". It is not a name. The invariant that holds on every screen is simpler. After moving away and back, the label and the soft key read exactly as they did right after the screen opened. So the new walk records label(SCREENS[i][1]) and softKey() after open and compares both after the back key. Including the soft key matters because 1966086 opens with "Операция" and blanks it on a cell without an item.

I keep this as a separate test rather than folding it into the existing one. The forward check says the label names what is in focus. The return check says nothing is left stale. Two tests let a failure say which property broke. Both walks share how the focused name is computed, so I pull the instanceof expression into a small focusName helper. The original test then reads the same as before, minus the two local variables.

Failure messages stay the screen code for the forward step. The return step uses the code followed by " back", so a failing row is identified together with the step that failed. Each row still ends with TestGame.reset(), so every screen starts from the first screen, as the existing comment says. The @After method still clears ItemPairSlots.firstCell, SharpenSlots.firstCell and StoneSlot.cell. None of the walk rows set those statics, so the prompts recorded at open are the prompts with all three at -1.

Take 1966086 as an example. Today the walk presses 32768 and checks that label 22 equals the focused Navigator's name, and that is all. With the new walk, it also records label 22 and "Операция" at open, presses 32768 and then 16384, and expects the same label text and "Операция" again. For 1966097, it records "Положите сюда вещь" at open, presses 8192 and then 4096, and expects "Положите сюда вещь" once more. Today that row only checks the focused name after the forward press.

The shop gets one direct case. The existing shop test shows "Купить" and "50" at open, and "Продать" after DOWN and two RIGHTs. It never returns to the buying panel. A new test opens 983041 and presses 8192. It expects "Продать" in label 11, since label 11 names the operation of the focused panel and DOWN moves to the selling panel. Then it presses 4096 and expects "Купить" and "50" again. The walk's row for 983041 only checks label 4 and the soft key on a left-right trip. This test pins labels 10 and 11 on an up-down trip between panels.

The edge cases lie in the table. Every row needs four entries, or the loop reads past the end of a row. So I rewrite the whole literal at once, keeping the same grouping of rows. The back key has to be the true opposite of the forward key on each screen. If some screen wraps focus or skips a widget, the return check would flag it. That is worth knowing, but I should still check it against the screens' navigation order if a row fails for that reason alone.

The file header comment and the javadoc on SCREENS both describe the table and the walk, so I update them. They need to mention the fourth column and the second walk. Otherwise they would state that each row holds only a label and one key.

No existing assertion is loosened or dropped. The original walk still compares the same label with the same focused name under the same message. The single-screen tests are untouched apart from the new shop case following the existing shop test. The change adds checks only: a return trip on every screen in the table, and the shop's price and operation on the buying panel after coming back from the selling one.

@@ -1,7 +1,9 @@
 /*
  * Checks the item screens' labels against the focused widget. One test walks SCREENS: it opens
  * each code, presses its key, and compares the named label with the focused Navigator's name or
- * the QuestEntry's name at its cursor. The others follow single screens key by key, checking item
+ * the QuestEntry's name at its cursor. A second walk also presses the key that moves focus back
+ * and expects the label and the soft key to read as they did when the screen opened. The others
+ * follow single screens key by key, checking item
  * ids, weights, prices and prompts. Some tests set statics on ItemPairSlots, SharpenSlots and
  * StoneSlot, so @After clears them to -1 along with TestGame.
  */
@@ -12,17 +14,24 @@
 
 /** The item screens: the name, weight, price and prompt labels and the soft key follow the focus. */
 public class ItemScreensTest extends ScreenTest {
-    /** Each screen with the label that names what is in focus, and the key that moves the focus onto an item. */
+    /**
+     * Each screen with the label that names what is in focus, the key that moves the focus onto an
+     * item, and the key that moves it back to where the screen opened.
+     */
     private static final int[][] SCREENS = {
-        {393230, 4, 32768},
-        {458755, 22, 32768}, {458817, 22, 32768}, {917505, 22, 32768}, {917506, 22, 32768}, {917509, 22, 32768},
-        {917510, 22, 32768}, {917511, 22, 32768}, {939349, 22, 32768}, {1966086, 22, 32768},
-        {917520, 22, 32768}, {917521, 22, 32768}, {917522, 22, 32768},
-        {983041, 4, 32768}, {983042, 4, 32768}, {983043, 4, 32768}, {983044, 4, 32768}, {983045, 4, 32768}, {983046, 4, 32768},
-        {983047, 4, 32768}, {983048, 4, 32768}, {983049, 4, 32768}, {983056, 4, 32768}, {983057, 4, 32768}, {983058, 4, 32768},
-        {1769473, 4, 32768}, {1769474, 4, 32768}, {1769476, 4, 32768}, {1769478, 4, 32768}, {1769479, 4, 32768}, {1769480, 4, 32768},
-        {1769488, 4, 32768}, {1769489, 4, 32768}, {1769490, 4, 32768}, {1769491, 4, 32768}, {1769492, 4, 32768},
-        {1966097, 10, 8192}, {2031621, 14, 8192}, {2031636, 14, 8192}, {2228225, 14, 8192}, {2228256, 14, 8192},
+        {393230, 4, 32768, 16384},
+        {458755, 22, 32768, 16384}, {458817, 22, 32768, 16384}, {917505, 22, 32768, 16384}, {917506, 22, 32768, 16384},
+        {917509, 22, 32768, 16384}, {917510, 22, 32768, 16384}, {917511, 22, 32768, 16384}, {939349, 22, 32768, 16384},
+        {1966086, 22, 32768, 16384},
+        {917520, 22, 32768, 16384}, {917521, 22, 32768, 16384}, {917522, 22, 32768, 16384},
+        {983041, 4, 32768, 16384}, {983042, 4, 32768, 16384}, {983043, 4, 32768, 16384}, {983044, 4, 32768, 16384},
+        {983045, 4, 32768, 16384}, {983046, 4, 32768, 16384}, {983047, 4, 32768, 16384}, {983048, 4, 32768, 16384},
+        {983049, 4, 32768, 16384}, {983056, 4, 32768, 16384}, {983057, 4, 32768, 16384}, {983058, 4, 32768, 16384},
+        {1769473, 4, 32768, 16384}, {1769474, 4, 32768, 16384}, {1769476, 4, 32768, 16384}, {1769478, 4, 32768, 16384},
+        {1769479, 4, 32768, 16384}, {1769480, 4, 32768, 16384}, {1769488, 4, 32768, 16384}, {1769489, 4, 32768, 16384},
+        {1769490, 4, 32768, 16384}, {1769491, 4, 32768, 16384}, {1769492, 4, 32768, 16384},
+        {1966097, 10, 8192, 4096}, {2031621, 14, 8192, 4096}, {2031636, 14, 8192, 4096}, {2228225, 14, 8192, 4096},
+        {2228256, 14, 8192, 4096},
     };
 
     @After
@@ -39,6 +48,12 @@
         return ((UiElement) widget(i)).getText();
     }
 
+    /** The name of the focused Navigator, or of the QuestEntry's item at its cursor. */
+    private static String focusName() {
+        Widget2 focus = GameContext.screen.focusedWidget;
+        return focus instanceof Navigator ? ((Navigator) focus).getName() : ((QuestEntry) focus).names[((QuestEntry) focus).cursor];
+    }
+
     @Test
     public void everyItemScreenNamesTheSlotOrCellInFocus() throws Exception {
         // Resetting after each screen starts the next from the first screen; the failure message
@@ -46,9 +61,26 @@
         for (int i = 0; i < SCREENS.length; i++) {
             open(SCREENS[i][0]);
             TestGame.press(SCREENS[i][2]);
-            Widget2 focus = GameContext.screen.focusedWidget;
-            String name = focus instanceof Navigator ? ((Navigator) focus).getName() : ((QuestEntry) focus).names[((QuestEntry) focus).cursor];
-            assertEquals(String.valueOf(SCREENS[i][0]), name, label(SCREENS[i][1]));
+            assertEquals(String.valueOf(SCREENS[i][0]), focusName(), label(SCREENS[i][1]));
+            TestGame.reset();
+        }
+    }
+
+    @Test
+    public void everyItemScreenReadsAsItOpenedWhenTheFocusComesBack() throws Exception {
+        // Moving the focus onto an item and back must leave the label and the soft key as they were
+        // when the screen opened, prompt or name alike. The failure message is the screen code and
+        // which step failed.
+        for (int i = 0; i < SCREENS.length; i++) {
+            String screen = String.valueOf(SCREENS[i][0]);
+            open(SCREENS[i][0]);
+            String openedLabel = label(SCREENS[i][1]);
+            String openedSoftKey = softKey();
+            TestGame.press(SCREENS[i][2]);
+            assertEquals(screen, focusName(), label(SCREENS[i][1]));
+            TestGame.press(SCREENS[i][3]);
+            assertEquals(screen + " back", openedLabel, label(SCREENS[i][1]));
+            assertEquals(screen + " back", openedSoftKey, softKey());
             TestGame.reset();
         }
     }
@@ -109,6 +141,17 @@
     }
 
     @Test
+    public void theShopRestoresThePriceAndTheOperationWhenTheFocusComesBack() throws Exception {
+        open(983041);
+        // DOWN moves to the panel that sells; UP brings back "Купить" at 50.
+        TestGame.press(8192);
+        assertEquals("Продать", label(11));
+        TestGame.press(4096);
+        assertEquals("Купить", label(11));
+        assertEquals("50", label(10));
+    }
+
+    @Test
     public void emptySlotsPromptForAnItemAndFilledSlotsNameIt() throws Exception {
         open(1966097);
         assertEquals("Положите сюда вещь", label(10));
